The bill screen's view model leaves no trace of its loads. When the list shows rows from the wrong filter, turns to the empty page too early or stops offering more pages, nobody can tell from logcat which request was sent, with which range, type and page, how long it took, which answer overtook which, or why a given finish number went out. Make summary and list loads traceable from request to finish event, and flag suspicious cases, such as late answers or an unexpected summary flag. Routine output stays silent by default. What the screen does must not change.

The view model runs two loads, a summary through getHbBillIndex and a list through getHbBillList, and both take their arguments from mutable fields at the moment of the call. The only things that come out are observable values and a bare number on listFinishEvent. Nothing is written anywhere about what was asked, what came back or which branch picked the number. If the screen looks wrong, I have to reproduce it with a debugger attached, and timing problems tend to vanish under a debugger.

The first gap is the link between a request and its answer. The list callback appends whatever it receives to billList, whether or not another list request has gone out since. refreshData clears the list and sends a new request, but nothing in that method cancels an earlier one. So if a user switches filter while a slow answer is still on its way, both answers can probably land in the same list. The result is a mixed list with no hint of where the rows came from.

A number per request solves that. I keep one counter for the summary and one for the list, increase it when a request goes out, and let the callback hold on to its own number. When the answer arrives and the counter has moved on, a newer request exists and the answer is late. Two counters are needed because the two loads are independent; a shared one would report a summary as late merely because a list request followed it.

I considered comparing the filter values at request and answer time instead. That misses two refreshes in a row with the same filter: type, range and page are all equal, yet the list is cleared twice and then filled twice, which gives duplicate rows. The number catches this case. The values are still worth having in the text, so each request builds a label once, before the call, and every later message about it reuses that label. Reading the fields again in the callback would describe the wrong query.

Take two refreshes with type empty and the same range, each returning 20 rows, where both answers arrive after the second clear. Today billList ends up with 40 rows and logcat holds nothing from this class. With the new code it still ends up with 40 rows, but the answer to list #1 produces a warning that it was answered after request #2 was sent, with the tab, type, range, page and page size of the first request in the same message. The second answer produces no warning.

The finish number is the second gap. notifyListState gives 11 on page 1, and otherwise 12 or 13 depending on whether the passed size exceeds the current list size. The list callback passes billList.size() itself after appending, so on a later page that comparison is an equality and the outcome is 13. With 40 rows loaded on page 2, the call compares 40 with 40 and emits 13. The new message reads finish event 13 with page=2, passedSize=40 and listSize=40, which makes the reason plain at a glance.

I deliberately leave that comparison alone. It may well deserve a second look, but the activity on the other side reacts to these numbers, and changing which one it gets is a behaviour change that needs its own decision. To log the number I compute it into a local first and then send it once. The branches and values are the same, and the message is written before setValue, because an observer may react at once and its own consequences should come after the cause in the log.

The summary callback holds the third gap. It casts the response flag to Integer and hands it to notifyListState. A flag of another type fails on the cast, and a null flag fails on unboxing; neither failure says which request was involved or what range it used. I write a warning that names the class of the flag, or null, right before the cast. The cast itself stays, so the same exception is raised as today. Swallowing it or putting in a default size would hide a broken contract and alter what the screen receives.

The delayed empty check is the fourth. The timer callback looks at billList only when it fires, so it cannot tell an answer that really had no rows from a list that a newer refresh has just cleared. In the second case the empty state can appear while a load is probably still running. I keep the call to loadSirEmpty exactly as it is and record which request's timer caused it. It is a warning when a newer list request exists, and an ordinary debug message when the request is still the latest.

For output I use the platform's Log class, since I know of no logging wrapper here and inventing one for a single screen would be too much. Debug messages go through a small helper that asks Log.isLoggable first. The default level for a tag is info, so routine messages stay quiet until somebody lowers the level for the HbBillViewModel tag to debug on a device. That tag is 15 characters long, safely under the 23 that older platform versions accept. Warnings skip the gate, because they mark cases worth seeing on any device.

What goes into the messages matters on a screen about someone's bills. I log the filter, the range, page numbers, row counts and elapsed time, and for the summary only whether an entity arrived. No entity is ever turned into text, so amounts and descriptions stay out of logcat. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so a duration cannot come out negative.

One limit remains. These callbacks only implement onSuccess, and I don't want to guess at what else ResponseCallback offers for errors. With debug output on, a failed load therefore shows up as a requested message with no answered message for the same number. That is indirect but usable, and because the number is unique per kind of load within one view model instance, the missing partner is easy to spot. If a failure hook exists, it can be wired to the same label later.

loadMoreData and refreshData also say what they are about to do: the page reached and the rows already held in the first case, the rows and page being dropped in the second. The refresh message has to come before the clear, since afterwards the count is always zero. The counters need no locking as long as requests and callbacks run on the main thread. That is very likely, since the callbacks call setValue on a live event, but it is an assumption.

A test should pin down that behaviour is untouched: page 1 gives 11, page 2 with 25 passed against 20 rows gives 12, and 20 against 20 gives 13. It should also feed two list answers after two refreshes and check for exactly one warning, for the first request. A summary flag that is a String should give a warning and still raise ClassCastException. Plain JVM tests need Log and SystemClock to be mocked or returning defaults, so the test setup still has to be checked for that.

@@ -18,6 +18,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -44,6 +46,15 @@
 import unnamed.ToolbarViewModel;
 
 public class HbBillViewModel extends ToolbarViewModel<CombinedRepository> {
+    private static final String LOG_TAG = "HbBillViewModel";
+
+    /**
+     * Numbers of the latest summary and list requests. They tie a response to its request in the
+     * log and show when a newer request has been sent in the meantime.
+     */
+    private int summaryRequestNo = 0;
+    private int listRequestNo = 0;
+
     public ObservableField<Integer> tabType = new ObservableField<>(0);
 
     public ObservableField<HbBillIndexEntity> billIndex = new ObservableField<>();
@@ -104,20 +115,36 @@
      * 25 against 20 loaded items gives 12.
      */
     public final void notifyListState(int entityListSize) {
+        final int state;
         if (pageIndex == 1) {
             //刷新界面
-            uiEvents.listFinishEvent.setValue(11);
+            state = 11;
         } else {
             //加载更多或没有更多数据
-            uiEvents.listFinishEvent.setValue(entityListSize > billList.size() ? 12 : 13);
-        }
+            state = entityListSize > billList.size() ? 12 : 13;
+        }
+        // Logged before sending, because an observer may start the next load right away.
+        logDebug("finish event " + state + ": page=" + pageIndex
+                + " passedSize=" + entityListSize + " listSize=" + billList.size());
+        uiEvents.listFinishEvent.setValue(state);
     }
 
     public void initData() {
+        final int requestNo = ++summaryRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = "summary #" + requestNo + " [" + describeRange() + "]";
+        logDebug(label + " requested");
         model.getHbBillIndex(beginDate.get(), endDate.get(), getLifecycleProvider(), getUC(), new ResponseCallback<HbBillIndexEntity>() {
             @Override
             public void onSuccess(HbBillIndexEntity result, Object flag) {
+                logResponse(label, requestNo, summaryRequestNo, startedAt,
+                        result == null ? "no entity" : "entity received");
                 billIndex.set(result);
+                if (!(flag instanceof Integer)) {
+                    // The call below fails on such a flag, null included, so name it first.
+                    Log.w(LOG_TAG, label + " has a flag that is not an Integer: "
+                            + (flag == null ? "null" : flag.getClass().getName()));
+                }
                 // The response flag is cast to Integer and passed as the size, so the repository
                 // must deliver an Integer here.
                 notifyListState((Integer) flag);
@@ -126,9 +153,16 @@
     }
 
     public void initListData() {
+        final int requestNo = ++listRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built once, because the fields may hold another query when the response arrives.
+        final String label = "list #" + requestNo + " [" + describeListQuery() + "]";
+        logDebug(label + " requested");
         model.getHbBillList(type.get(), beginDate.get(), endDate.get(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<HbBillEntity>>() {
             @Override
             public void onSuccess(List<HbBillEntity> result, Object paramObject) {
+                logResponse(label, requestNo, listRequestNo, startedAt,
+                        result == null ? "null result" : result.size() + " rows");
                 // A null result is treated as an empty page, which leaves the list unchanged but
                 // still sends the finish event.
                 if (result == null) {
@@ -150,6 +184,14 @@
                     public void onTime(long timeBase, Object obj) {
                         //延迟后列表仍为空则显示空页面
                         if (ListUtils.isEmpty(billList)) {
+                            if (requestNo != listRequestNo) {
+                                // A refresh clears the list, so the newer request may still be
+                                // about to fill it.
+                                Log.w(LOG_TAG, label + " timer shows the empty state although request #"
+                                        + listRequestNo + " was sent later");
+                            } else {
+                                logDebug(label + " timer shows the empty state");
+                            }
                             loadSirEmpty();
                         }
                     }
@@ -162,14 +204,53 @@
         // The page is advanced before fetching, so the new rows are appended after those already
         // loaded.
         pageIndex++;
+        logDebug("load more: page=" + pageIndex + " listSize=" + billList.size());
         initListData();
     }
 
     public void refreshData() {
+        logDebug("refresh: dropping " + billList.size() + " rows, page was " + pageIndex);
         // Clearing first and resetting to page 1 makes notifyListState report a refresh.
         billList.clear();
         pageIndex = 1;
         initListData();
     }
 
+    /**
+     * The date range that both requests send.
+     */
+    private String describeRange() {
+        return "range=" + beginDate.get() + ".." + endDate.get();
+    }
+
+    /**
+     * The selected tab, and the filters and paging that a list request sends.
+     */
+    private String describeListQuery() {
+        return "tab=" + tabType.get() + " type='" + type.get() + "' " + describeRange()
+                + " page=" + pageIndex + " pageSize=" + pageSize;
+    }
+
+    /**
+     * Logs the arrival of a response, and warns when a newer request of the same kind has been
+     * sent since. Outcomes are counts or short words only, never the content of a bill.
+     */
+    private void logResponse(String label, int requestNo, int latestNo, long startedAt,
+                             String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logDebug(label + " answered in " + elapsed + "ms: " + outcome);
+        if (requestNo != latestNo) {
+            Log.w(LOG_TAG, label + " answered after request #" + latestNo + " was sent");
+        }
+    }
+
+    /**
+     * Routine messages stay silent unless the log level of the tag is lowered to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
